The ruler scroller says the same thing several times over. Every place that moves the ruler asks again whether it is vertical or horizontal, with a near copy for each axis. That happens when the run starts, on each frame and on the final snap. The two fling entry points are copies of each other, as are the two rebound branches and the three places where a run ends. It should read as one path that works along the ruler's axis, so that a later fix to scrolling or rebounding only has to be made once. Behaviour must not change.

The scroller animates a ruler along one axis, but the axis choice is spread across the class. When a run starts, `initStartStatus` records both `mStartScrollX` and `mStartScrollY`, even though only one of them is ever read. In `run()`, the final-frame snap and the interpolated frame each branch on `mOrientation == RulerView.VERTICAL`. Each branch calls `scrollTo` with the offset on one axis and 0 on the other. That makes four nearly identical `scrollTo` calls whose only difference is which argument gets the value.

The duplication goes beyond orientation. `startByVelocityX` and `startByVelocityY` have the same body: negate the velocity, multiply by `mDuration / 1000f` and start. The only explanatory comment sits on the X version. The sequence `mIsScrolling = false; checkForRebound();` appears three times in `run()`: on stop, on timeout and when a fling crosses the overshoot limit. In `checkForRebound`, both branches call `startScrollToValue` and then set `mIsRebounding = true`. The comment explaining why that order matters is attached to only one branch, so the other copy looks like it might be arbitrary. `checkFlingBoundary` wraps a boolean expression in an if/else that returns true or false.

None of this is a bug today. It does make the class fragile. If someone changes how the vertical frame is computed and forgets the final snap, or the horizontal branch, the ruler stutters on one axis only. If someone adds a step to "end of run", they have to find three copies.

I plan to keep the public surface exactly as it is. `RulerView` constructs the scroller with its orientation and calls `isScrolling`, `checkForRebound`, `stop`, `startByVelocityX` and `startByVelocityY`. All of these stay, with the same signatures. `initStartStatus`, `startScrollToValue` and `checkFlingBoundary` are also public and keep their names. Everything new is private.

The core of the change is to store one start position instead of two. The new field, `mStartScroll`, holds the scroll position along the ruler's axis. A small private `getCurrentScroll` reads `getScrollY()` when vertical and `getScrollX()` otherwise. A matching `scrollToOffset(float offset)` calls `scrollTo(0, (int) (mStartScroll + offset))` for vertical and `scrollTo((int) (mStartScroll + offset), 0)` otherwise. The existing comment about orientation 1 being vertical moves onto the reader, because that is now the first place the decision is made.

With these helpers, both the final snap and the interpolated frame become one call each. The snap passes `mDistance` and the frame passes `mDistance * rate`.

I considered keeping both `mStartScrollX` and `mStartScrollY` and only folding the `scrollTo` branches. That would still leave one unused field per instance, and it would still need an orientation check inside the helper to choose between them. Storing one value makes "this scroller works along one axis" a fact of the data, not just of the control flow.

I also considered collapsing the orientation into a strategy object or an enum. For two cases and three call sites, that is more structure than the file needs. Two short private methods are enough.

The arithmetic has to match bit for bit so the pixels do not shift. `getScrollX()` and `getScrollY()` return int, and the result was already widened into a float field, so `mStartScroll` holds the same value the axis-specific field held. The old final frame computed `(int) (mStartScrollX + mDistance)`. The new one computes `(int) (mStartScroll + mDistance)`, which is the same float sum and the same truncation. The old interpolated frame first put `mDistance * rate` into a local and then added it to the start. The new code passes that same product as `offset` and adds it the same way. Float addition of identical operands gives an identical result, so truncation lands on the same int.

Take a horizontal ruler scrolled to 200 and flung at -1000 px/s. `startByVelocityX` gives a distance of 1000 × 0.4 = 400. Halfway through, at 200 ms, the decelerate curve maps 0.5 to 0.75, so the offset is 300. The old code calls `scrollTo(500, 0)`, and so does the new one. At the end the old code snaps to `scrollTo(600, 0)`, and the new code passes 400 as the offset and gets the same call. For the same fling on a vertical ruler, both versions produce `scrollTo(0, 500)` and then `scrollTo(0, 600)`.

The fling entry points both delegate to a private `startByVelocity(float velocity)`. It holds the single copy of the distance formula and the worked-example comment. I am keeping `startByVelocityX` and `startByVelocityY` as thin wrappers. The view calls them by name, and which one it calls already encodes which component of the fling velocity it passes in.

The three run endings become `finishScroll()`, which clears `mIsScrolling` and calls `checkForRebound`. Their order stays the same. That order matters because `checkForRebound` returns early while `isScrolling()` is true, so the flag must be cleared first.

The two rebound branches become `startRebound(float toValue)`. It calls `startScrollToValue` and then sets `mIsRebounding`. The comment about ordering moves with it, since `initStartStatus` clears `mIsRebounding` and would wipe the flag if it were set first. `checkFlingBoundary` simply returns the comparison. The bounds are unchanged: strictly below `-overScrollValueMax`, or strictly above `getMax() + overScrollValueMax`.

For edge cases, the early exit in `run()` still covers `mRulerView == null || mStop`. It now calls `finishScroll()`, which reaches `checkForRebound` and therefore `mRulerView.getRealValue()`. That is exactly what the old code did on that path, so a null view behaves no differently than before.

A rebound that starts from a finished run still goes through `startScrollToValue` and then `initStartStatus`. That re-reads the current scroll along the axis into `mStartScroll` before posting. A new run therefore always begins from where the previous one left the view, as it does now. Because `initStartStatus` stays public and still resets the start time, the stop flag, the scrolling flag and the rebound flag, any other caller of it sees the same effects.

The file's header comment still describes the behaviour accurately. Each frame still scrolls to the start position plus the distance times the interpolated progress, and the run still ends on timeout, on `stop()` or on overshoot. I see no comment that becomes false, apart from the three that move along with the code they explain.

A test should pin the call sequence on a stub view for both orientations. For a horizontal scroller started at 200 with velocity -1000, a mid-run frame at 0.75 progress should call `scrollTo(500, 0)` and the last frame should call `scrollTo(600, 0)`. The vertical case should give the mirrored calls.

A test should also cover the ends of runs. When the value ends below 0, a rebound should start with `isScrolling()` true and the overshoot check skipped. When the value ends between 0 and max, no new run should be posted. Finally, it should check that `stop()` ends the run without scrolling further.

@@ -14,8 +14,8 @@
     private boolean mStop;
     private float mDistance;
     private long mStartTime;
-    private float mStartScrollX;
-    private float mStartScrollY;
+    /** Scroll position along mOrientation when the current run started. */
+    private float mStartScroll;
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
     private int mDuration = 400; // 持续400毫秒
     private RulerView mRulerView;
@@ -35,14 +35,17 @@
     }
 
     public void startByVelocityX(float velocityX) {
-        // For example, a velocity of -1000 px/s gives a distance of 400 px over the 400 ms
-        // animation.
-        mDistance = -velocityX * (mDuration / 1000f);
-        initStartStatus();
+        startByVelocity(velocityX);
     }
 
     public void startByVelocityY(float velocityY) {
-        mDistance = -velocityY * (mDuration / 1000f);
+        startByVelocity(velocityY);
+    }
+
+    private void startByVelocity(float velocity) {
+        // For example, a velocity of -1000 px/s gives a distance of 400 px over the 400 ms
+        // animation.
+        mDistance = -velocity * (mDuration / 1000f);
         initStartStatus();
     }
 
@@ -51,8 +54,7 @@
         // first post runs is not counted.
         mStartTime = 0;
         mStop = false;
-        mStartScrollX = mRulerView.getScrollX();
-        mStartScrollY = mRulerView.getScrollY();
+        mStartScroll = getCurrentScroll();
         mRulerView.post(this);
         mIsScrolling = true;
         mIsRebounding = false;
@@ -79,12 +81,7 @@
         // For example, with 50 values visible on screen and max 100, the allowed range is -20 to
         // 120.
         float overScrollValueMax = mRulerView.getValueLenInScreen() * MAX_EXCEED_RATE;
-        if (curValue < -overScrollValueMax || curValue > (mRulerView.getMax() + overScrollValueMax)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return curValue < -overScrollValueMax || curValue > (mRulerView.getMax() + overScrollValueMax);
     }
 
     public void checkForRebound() {
@@ -93,21 +90,44 @@
         }
         float curValue = mRulerView.getRealValue();
         if (curValue < 0) {
-            startScrollToValue(0);
-            // This must be set after startScrollToValue, because initStartStatus clears
-            // mIsRebounding.
-            mIsRebounding = true;
+            startRebound(0);
         } else if (curValue > mRulerView.getMax()) {
-            startScrollToValue(mRulerView.getMax());
-            mIsRebounding = true;
+            startRebound(mRulerView.getMax());
         }
+    }
+
+    private void startRebound(float toValue) {
+        startScrollToValue(toValue);
+        // This must be set after startScrollToValue, because initStartStatus clears
+        // mIsRebounding.
+        mIsRebounding = true;
+    }
+
+    private float getCurrentScroll() {
+        // orientation 1 scrolls vertically, anything else horizontally
+        if (mOrientation == RulerView.VERTICAL) {
+            return mRulerView.getScrollY();
+        }
+        return mRulerView.getScrollX();
+    }
+
+    private void scrollToOffset(float offset) {
+        if (mOrientation == RulerView.VERTICAL) {
+            mRulerView.scrollTo(0, (int) (mStartScroll + offset));
+        } else {
+            mRulerView.scrollTo((int) (mStartScroll + offset), 0);
+        }
+    }
+
+    private void finishScroll() {
+        mIsScrolling = false;
+        checkForRebound();
     }
 
     @Override
     public void run() {
         if (mRulerView == null || mStop) {
-            mIsScrolling = false;
-            checkForRebound();
+            finishScroll();
             return;
         }
         if (mStartTime == 0) {
@@ -117,31 +137,18 @@
         long elapsedTime = curTime - mStartTime;
         // The last frame snaps to the exact end position instead of an interpolated one.
         if (elapsedTime > mDuration) {
-            if (mOrientation == RulerView.VERTICAL) {
-                mRulerView.scrollTo(0, (int) (mStartScrollY + mDistance));
-            } else {
-                mRulerView.scrollTo((int) (mStartScrollX + mDistance), 0);
-            }
+            scrollToOffset(mDistance);
             mRulerView.notifyScrolled();
-            mIsScrolling = false;
-            checkForRebound();
+            finishScroll();
             return;
         }
         float rate = (float) (elapsedTime) / mDuration;
         rate = interpolator.getInterpolation(rate);
-        // orientation 1 scrolls vertically, anything else horizontally
-        if (mOrientation == RulerView.VERTICAL) {
-            float scrollY = mDistance * rate;
-            mRulerView.scrollTo(0, (int) (mStartScrollY + scrollY));
-        } else {
-            float scrollX = mDistance * rate;
-            mRulerView.scrollTo((int) (mStartScrollX + scrollX), 0);
-        }
+        scrollToOffset(mDistance * rate);
         mRulerView.notifyScrolled();
         // A rebound skips the boundary check so it can travel back in from beyond the limit.
         if (!mIsRebounding && checkFlingBoundary()) {
-            mIsScrolling = false;
-            checkForRebound();
+            finishScroll();
         } else {
             mRulerView.postDelayed(this, 10);
         }
